The photo board tests switch categories by tapping a tab and waiting until the grid holds the expected number of photos. Funny and self both list two photos, so after switching from funny to self the wait is already satisfied before self's answer arrives. The checks that follow can read funny's cells. There is also no case that goes back to a category already shown and checks that its own photos return. Tab switches should wait for the chosen category's contents, not only its count. The board should also be covered switching back and forth between two categories of equal size.

Today board() opens the board, waits for the first load of four photos, taps a tab and waits for a count. The first test then switches to self by clicking photo_list_btn_self and waiting until getItemCount() == 2. Before that tap the grid is on funny, which also holds two photos. So the wait returns at once, and the check on cell 0's status may bind funny's first photo. It only passes if self's answer happens to land first.

Take the two paths. Under the present lines, funny shows 2 items with "My cat" at position 1. Tapping self makes the condition count == 2 true on the first check, and cell(w_grid, 0) binds whatever the adapter holds at that moment. Under the new lines the wait also requires text(cell(w_grid, 0), R.id.photo_item_gv_img_status) to equal "8". That is only true once self's list, with post 6 awaiting approval, is in the adapter. The assertion that follows then reads self's list every time.

I want one place that knows how to switch tabs on an open board and wait properly. I plan a small helper next to board(). It finds the board view through the fragment manager the same way the tests already do and clicks the tab. It then waits until the count matches and a given cell shows a given text in a given view. Taking a position, a view id and the expected string keeps it general. Funny can be recognised by "My cat" in the title at position 1, and self by "8" in the status at position 0. Both facts already stand in the tests, so I don't have to guess at other seeded data.

I considered changing board() itself to use the helper. But board() first has to wait for the initial load of four, and the tests calling it pass only a tab and a count. Adding cell checks there would widen every call, though the first tab after the load of four does not always change the count: the writing test's all tab lists four as well. The first test's quick double tap ends on the photo category with three items. Three differs from both funny and self, so that count-based wait is sound and can stay.

Inside the wait I build the cell only after the count check, joined with &&. That way cell() never binds a position past the end of a shorter list while an answer is in flight. cell() creates a fresh holder each time, so calling it repeatedly from the wait has no effect on what the grid shows. The helper declares InterruptedException like board() does. The lambda captures only parameters, which are effectively final.

The new test runs board(R.id.photo_list__btn_funy, 2) and checks "My cat" at cell 1. It switches to self, waiting on status "8" at cell 0, then switches back to funny, waiting on "My cat" at cell 1. It then checks the writer "Ken" and photo id "3" at the same cell, values the first test already asserts for funny. Finally, as the quick-tap case does, it sleeps briefly and idles the main looper. It then checks that cell 1 still shows "My cat", so a late answer from self does not replace funny's list.

I keep every existing assertion. The status "8" check, the toast and the no-started-activity check all stay after the switch; they now run against the right list. The file's header comment lists the helpers board(), cell() and row(). It needs a sentence on the new tab switch and why it waits on a cell as well as the count. Otherwise the description of how the tests switch categories stops being complete.

I leave out a check that no funny cell shows status 8. Funny's cell 0 is not pinned anywhere in these tests, and I don't want the case to rest on seeded data I haven't confirmed. The detail and writing tests are untouched. They switch to categories whose counts are three and four; three differs from the first load of four, but four does not, so the writing test's wait does not tell the answers apart.

@@ -2,7 +2,9 @@
  * Drives the photo board in MainActivity and the detail, writing and image-viewer activities it
  * starts, against the test server whose State the tests read and edit directly. board() opens the
  * board, waits for the first load of four photos, then taps a category tab and waits for its
- * count. cell() and row() bind adapter views by hand, so items can be read and clicked without any
+ * count. tab() switches category on an open board and waits for a cell's text as well as the
+ * count, since two categories can list as many photos. cell() and row() bind adapter views by
+ * hand, so items can be read and clicked without any
  * layout. Started activities are found through ProfileTest.started and then built from their
  * intents. Server-side effects are checked on State's posts, comments, users and uploads.
  */
@@ -77,6 +79,20 @@
         return w_grid;
     }
 
+    /**
+     * Taps the board's tab p_tab and waits until the grid lists p_count photos and cell p_pos
+     * shows p_text in the view p_id. Two categories can list as many photos, so the count alone
+     * does not tell that the tab's answer has come.
+     */
+    private void tab(RecyclerView p_grid, int p_tab, int p_count, int p_pos, int p_id, String p_text)
+            throws InterruptedException
+    {
+        View w_board = m_main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+        w_board.findViewById(p_tab).performClick();
+        waitUntil(() -> p_grid.getAdapter().getItemCount() == p_count
+                && p_text.equals(text(cell(p_grid, p_pos), p_id)));
+    }
+
     /** A cell of the grid as PhotoAdapter binds it into the first commit's PhotoHolders. */
     @SuppressWarnings("unchecked")
     private static View cell(RecyclerView p_grid, int p_pos)
@@ -115,8 +131,9 @@
 
         // Category "self": post 6 awaits approval (status 8) and opens nothing.
         View w_self = m_main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
-        w_self.findViewById(R.id.photo_list_btn_self).performClick();
-        waitUntil(() -> w_grid.getAdapter().getItemCount() == 2);
+        // Funny also lists two photos, so the count alone cannot tell that self's answer has
+        // come; the status of cell 0 can.
+        tab(w_grid, R.id.photo_list_btn_self, 2, 0, R.id.photo_item_gv_img_status, "8");
         View w_waiting = cell(w_grid, 0);
         // The status field shows the raw status code.
         assertEquals("8", text(w_waiting, R.id.photo_item_gv_img_status));
@@ -134,6 +151,27 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, w_grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void boardSwitchesBetweenCategoriesOfTheSameSize() throws Exception
+    {
+        // Funny and self both list two photos, so each switch is told apart by a cell's text.
+        RecyclerView w_grid = board(R.id.photo_list__btn_funy, 2);
+        assertEquals("My cat", text(cell(w_grid, 1), R.id.photo_item_gv_title));
+        tab(w_grid, R.id.photo_list_btn_self, 2, 0, R.id.photo_item_gv_img_status, "8");
+
+        // Back on funny the grid shows its own photos again, not the self list from before.
+        tab(w_grid, R.id.photo_list__btn_funy, 2, 1, R.id.photo_item_gv_title, "My cat");
+        assertEquals("Ken", text(cell(w_grid, 1), R.id.photo_item_gv_nicname));
+        assertEquals("3", text(cell(w_grid, 1), R.id.photo_item_gv_img_photoid));
+
+        // The fixed pause lets a late answer for self arrive. Funny must still show after the
+        // looper applies it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, w_grid.getAdapter().getItemCount());
+        assertEquals("My cat", text(cell(w_grid, 1), R.id.photo_item_gv_title));
     }
 
     @Test
